Pre-order fields that come back URL-encoded are always decoded as UTF-8. A deployment whose server encodes these fields in another charset, such as GBK, gets garbled product, server or player names, and can only switch decoding off entirely. The same asset that turns decoding on or off should also be able to name the charset to use. Existing setups must keep decoding as UTF-8.

Today `decode` loads the properties asset, takes `isDecode` as the on/off switch, and then always calls `URLDecoder.decode(str,"UTF-8")`. The percent-escapes in the six `PreOrderInfo` text fields stand for raw bytes, and UTF-8 is the only way those bytes are ever read. If the server percent-encodes in another charset, the fields are decoded into wrong text. Nothing in the asset lets anyone say which charset is meant, so such a setup can only turn `isDecode` off and show the raw escapes.

I want an optional `decodeCharset` key in the same asset, read in the same `try` block that already reads `isDecode`. I put the charset in the asset rather than adding a parameter to `requestPreOrder` for three reasons. The asset is already where the decoding behaviour is configured. The dialog that calls `requestPreOrder(orderInfo, preOrderCallBack)` should not have to change. And the charset depends on the server, not on each order. `UTF-8` becomes a named constant so the default appears once. When the key is absent or blank, the charset stays at that default, so any existing asset gives exactly today's result.

The edge cases come from bad values. A name the platform does not support would make `URLDecoder.decode` throw `UnsupportedEncodingException`. That path already prints the trace and returns `str`, but at that point `str` has already been rewritten with `%25` and `%2B`. I don't want a typo in the asset to lead there, so I check the value with `Charset.isSupported` first. An unsupported name is logged through `Logger.e` and UTF-8 is kept. An illegal name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`. The existing `catch (Exception e)` logs it. Because `flag` has already been assigned by then, the `isDecode` setting still holds and the charset remains UTF-8. I trim the value before checking it, so trailing spaces in the ini file do no harm. If the asset cannot be opened at all, both `flag` and the charset keep their defaults, which matches today's "decode as UTF-8" behaviour.

Besides the constant and the extra lines in `decode`, the change needs an import of `java.nio.charset.Charset`. The method comment also has to change, because it says decoding is always UTF-8. The `+` and stray `%` escaping stays as it is, since it does not depend on the charset.

Take an asset with `isDecode=true` and `decodeCharset=GBK`, and a player name of `%C4%E3`. Today the bytes C4 E3 are read as UTF-8, which is malformed there, and the name becomes replacement characters. With the new lines the same bytes are read as GBK and give "你". With no `decodeCharset` key, `a+b%zz` still becomes `a%2Bb%25zz` and decodes back to `a+b%zz` as UTF-8, as before. A test should pin down four things: the GBK case, an absent key still giving UTF-8, a value of `GBK ` with trailing spaces being accepted, and an unsupported name such as `NOPE` falling back to UTF-8 rather than returning the escaped string.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -47,19 +48,38 @@
     }
 
     /**
-     * Returns null or empty input unchanged; otherwise it URL-decodes as UTF-8 unless the asset
-     * turns decoding off. If the asset cannot be opened or read, the error is logged and flag
-     * stays true, so decoding still happens. A missing isDecode key gives "null" and a value other
-     * than "true" (case ignored) gives false, and either one skips decoding.
+     * Charset used by decode() when the asset names none or names one that cannot be used.
+     */
+    private static final String DEFAULT_DECODE_CHARSET = "UTF-8";
+
+    /**
+     * Returns null or empty input unchanged; otherwise it URL-decodes unless the asset turns
+     * decoding off. The charset is taken from the asset's optional decodeCharset key (trimmed);
+     * a missing, blank, unsupported or illegal name falls back to UTF-8. If the asset cannot be
+     * opened or read, the error is logged and flag stays true, so decoding still happens as UTF-8.
+     * A missing isDecode key gives "null" and a value other than "true" (case ignored) gives
+     * false, and either one skips decoding.
      */
     private String decode(String str) {
         boolean flag = true;
+        String charset = DEFAULT_DECODE_CHARSET;
         if(!TextUtils.isEmpty(str)){
             try {
                 Properties properties = new Properties();
                 InputStream inputStream = mContext.getResources().getAssets().open("MixBackDoor.ini");
                 properties.load(inputStream);
                 flag = Boolean.parseBoolean(String.valueOf(properties.get("isDecode")));
+                String configured = properties.getProperty("decodeCharset");
+                if (configured != null) {
+                    configured = configured.trim();
+                }
+                if (!TextUtils.isEmpty(configured)) {
+                    if (Charset.isSupported(configured)) {
+                        charset = configured;
+                    } else {
+                        Logger.e("unsupported decodeCharset: " + configured);
+                    }
+                }
             }catch (Exception e){
                 Logger.e(e.getMessage());
             }
@@ -70,7 +90,7 @@
                 // example, "a+b%zz" becomes "a%2Bb%25zz" and decodes back to "a+b%zz".
                 str = str.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
                 try {
-                    return URLDecoder.decode(str,"UTF-8");
+                    return URLDecoder.decode(str, charset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
